When a logged-out user opens the withdrawal progress screen, the detail request is sent right away, before any login, and is then sent again after login. Cancelling the login should close the screen, but the login screen can open a second time instead. A logged-out user should see the login screen once and fetch the detail once, after a successful login.

Today onCreate binds the views and calls requestDetail unconditionally. onResume then checks UserManager.getInstance().hasLoginInfo(this) and, for a logged-out user, starts LoginActivity with loginRequestCode (2000). So for a logged-out user the cash detail request goes out with no session at all. Its result reaches handlerMessage, where op.checkResult(this) probably rejects it and may show a failure to the user. After a successful login, onActivityResult calls requestDetail a second time. The first request is wasted at best, and at worst it shows an error behind the login screen.

The second problem is in the cancel path. When login comes back with anything other than RESULT_OK, onActivityResult calls finish(). Android delivers onActivityResult before onResume, so onResume still runs on the finishing activity. The user is still logged out, so it starts LoginActivity again. The user cancelled login to leave, and instead sees login reopen, with its result going to an activity that is already gone.

I want to fix both in the login flow itself rather than in requestDetail or handlerMessage. Putting the login check inside requestDetail would also affect the call from onActivityResult. Filtering failed results in handlerMessage would still send the useless request. The cleanest rule is this: onCreate requests only when hasLoginInfo is true, and onResume returns early when isFinishing() is true. The logged-out path then depends fully on onResume opening login and on onActivityResult calling requestDetail after RESULT_OK, which it already does. I am not adding a "login pending" flag. While login is on top this activity is not resumed, and when login returns, onActivityResult has already run before onResume, so isFinishing() is enough to cover the cancel case.

Edge cases. If login returns RESULT_OK but hasLoginInfo is somehow still false, onResume opens login again, which is the same as today. A logged-in user sees no change: one request from onCreate, and onResume does nothing. The comments also need care. The header says onCreate binds the views "then requestDetail" runs, and the requestDetail doc says it "Runs once from onCreate". Both become false for logged-out users, so I have to update them, along with the onResume description in the header. A test should pin down three things: a logged-out start issues no fetch before login, a successful login issues exactly one fetch, and a cancelled login finishes the screen without starting LoginActivity again.

Example: a logged-out user with beanInfo {"detail_id":"7"}. Today, onCreate sends id "7" unauthenticated, onResume opens login, and after OK id "7" is sent again, so two requests. After the fix, onCreate sends nothing, onResume opens login, and after OK id "7" is sent once. If the user cancels, today's flow ends with finish() and then login again. After the fix it ends with finish() only.

@@ -1,10 +1,10 @@
 /*
- * Shows the progress of one withdrawal. onCreate binds the views, then requestDetail takes
- * detail_id from the beanInfo JSON extra and asks the cash detail endpoint for it. The callback
- * posts the operation to handlerMessage, which passes the response to showProcess to fill the
- * fields and pick the status image. onResume sends a logged-out user to login under this screen's
- * own request code. An OK login result fetches the detail again, and any other login result closes
- * the screen.
+ * Shows the progress of one withdrawal. onCreate binds the views and, for a logged-in user, calls
+ * requestDetail, which takes detail_id from the beanInfo JSON extra and asks the cash detail
+ * endpoint for it. The callback posts the operation to handlerMessage, which passes the response
+ * to showProcess to fill the fields and pick the status image. onResume sends a logged-out user to
+ * login under this screen's own request code, unless the screen is already finishing. An OK login
+ * result fetches the detail, and any other login result closes the screen.
  */
 package com.iss.yimi.activity.mine;
 
@@ -41,7 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_wallet_detail_item_process);
         initView();
-        requestDetail();
+        // A logged-out user is sent to login by onResume, and a successful login fetches the
+        // detail from onActivityResult, so there is nothing to ask for before that.
+        if (UserManager.getInstance().hasLoginInfo(this)) {
+            requestDetail();
+        }
     }
 
     private void initView() {
@@ -72,6 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled login finishes this screen from onActivityResult, which runs before this
+        // method. Without this check the finishing screen would open login a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (!UserManager.getInstance().hasLoginInfo(this)) {
             startOtherActivity(LoginActivity.class, null, loginRequestCode);
         }
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Runs once from onCreate and again after a successful login. Nothing is requested when the
+     * Runs from onCreate when the user is already logged in, and after a successful login.
+     * Nothing is requested when the
      * extras, the beanInfo string or its JSON is missing or invalid. A missing detail_id is sent
      * as an empty string.
      */
